Loading and saving a user's task filter runs on every visit to the task pages, and its cost depends on how many lookups it makes. The tests check outcomes only. They do not check that a filter with no project skips the project and identity lookups. They also do not check that a project filter resolves the project, identity and view check once each, or that a read hits the settings store once. A change that repeated or added lookups would still pass. The tests should pin down how many lookups each path makes.

The tests build the service over a real TaskFilterSettingStorage and a mocked SettingService, ProjectService and UserACL. Every case asserts a result: the exception thrown, the scope and key written, or the filter read back. The only cost-related assertions are the never() checks on settingService.set and settingService.get in the refusal cases, plus one never() check on project.canView when the user has no identity. Nothing asserts how many project or identity lookups a successful save or read makes.

That matters because these two calls sit on a hot path. getSetting probably runs each time a task list or board opens, and saveSetting each time a user changes grouping or ordering. A project lookup, and an identity lookup through UserACL, are much heavier than building a scope string. MockitoJUnitRunner's strict stubbing flags stubs that are never used, but it says nothing about a stub called twice or a mock called with no stub at all. If the service called projectService.getProject twice per save, or fetched the identity again for the store read, every current test would still pass.

The project-less path deserves its own check. For project id 0, saveSettingStoresTheTasksFilterUnderTheNoProjectScope writes under task-None-list with no project or identity stubs. The comments say id 0 passes the access checks without stubs, so the service probably short-circuits before calling ProjectService. That is the cheap path and should stay cheap. A never() verify on projectService.getProject(anyLong()) and on userAcl.getUserIdentity(anyString()) makes that explicit instead of leaving it to what an unstubbed mock happens to return. The same pair goes into getSettingReturnsTheStoredFilter. I also check there that settingService.get is called once for the task-None-list scope and the filterTask key. A read that fetched the value twice, once to check it and once to parse it, would then fail.

For a viewable project I pin the count the other way. saveSettingStoresTheFilterOfAViewableProject already stubs the three-step chain: getProject(PROJECT_ID), getUserIdentity(USERNAME) and canView(identity). Plain verify calls, which mean times(1) in Mockito, assert each runs exactly once per save. The order test above it shows access is checked before the values, and that stays as it is. I only assert counts, not order. No test reads a viewable project's filter, so I add getSettingLooksUpAViewableProjectOnce. It stubs the same chain with canView true, and stubs the store under task-5-list with {"groupBy":"assignee","orderBy":"priority"}. It expects TaskFilterSetting(PROJECT_ID, "list", "assignee", "priority"), then verifies one call each to getProject, getUserIdentity, canView and settingService.get.

I considered InOrder, or verifyNoMoreInteractions on every mock. InOrder would duplicate what the order tests already prove. verifyNoMoreInteractions on userAcl or projectService would tie the tests to every call the service may rightly make, such as an extra read-only accessor. Counting the specific expensive calls is narrower and states what matters. Nothing needs a new Mockito feature beyond the anyLong matcher, which comes from ArgumentMatchers like the existing any, anyString and eq imports.

Some points on signatures and edge cases. getProject already appears inside methods declaring throws Exception, because it throws EntityNotFoundException. So the new verify lines go only into methods that already declare it, and the new test declares it too. I keep the checks out of the refusal tests for project 0: whether those reach ProjectService is not the question, and nothing is stored there anyway. For the new read test, the stored JSON lacks projectId and tabView. getSettingReturnsTheStoredFilter already shows the returned filter takes those from the arguments, so 5 and list are the expected values.

Two examples with concrete values. Saving (0, "list", "assignee", "priority") writes under task-None-list. Today the test passes however the service reaches that point. With the new checks, any call to getProject or getUserIdentity fails it. Saving (5, "board", "dueDate", "title") writes under task-5-board. Today a second getProject(5) call goes unnoticed. Now verify(projectService).getProject(PROJECT_ID) reports two invocations where one was wanted.

Production code is untouched, and no assertion is loosened. Each existing check stays, and the new verifies only narrow what a passing service may do.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyLong;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.doReturn;
@@ -214,6 +215,11 @@
     assertEquals("title", stored.getString("orderBy"));
     assertEquals("5", stored.getString("projectId"));
     assertEquals("board", stored.getString("tabView"));
+
+    // Each step of the access chain runs once per save, however many fields are validated.
+    verify(projectService).getProject(PROJECT_ID);
+    verify(userAcl).getUserIdentity(USERNAME);
+    verify(project).canView(identity);
   }
 
   @Test
@@ -228,6 +234,10 @@
                                eq(Scope.APPLICATION.id("task-None-list")),
                                eq("filterTask"),
                                any());
+
+    // The no-project path stays cheap: neither the project nor the user's identity is looked up.
+    verify(projectService, never()).getProject(anyLong());
+    verify(userAcl, never()).getUserIdentity(anyString());
   }
 
   @Test
@@ -242,6 +252,32 @@
     TaskFilterSetting setting = taskFilterSettingService.getSetting(0, "list", USERNAME);
 
     assertEquals(new TaskFilterSetting(0, "list", "assignee", "priority"), setting);
+
+    // The stored value is fetched once, and the no-project read does no project or identity lookup.
+    verify(settingService).get(Context.USER.id(USERNAME), Scope.APPLICATION.id("task-None-list"), "filterTask");
+    verify(projectService, never()).getProject(anyLong());
+    verify(userAcl, never()).getUserIdentity(anyString());
+  }
+
+  @Test
+  public void getSettingLooksUpAViewableProjectOnce() throws Exception { // NOSONAR
+    when(projectService.getProject(PROJECT_ID)).thenReturn(project);
+    when(userAcl.getUserIdentity(USERNAME)).thenReturn(identity);
+    when(project.canView(identity)).thenReturn(true);
+    doReturn(storedValue("{\"groupBy\":\"assignee\",\"orderBy\":\"priority\"}")).when(settingService)
+                                                                                 .get(Context.USER.id(USERNAME),
+                                                                                      Scope.APPLICATION.id("task-" + PROJECT_ID + "-list"),
+                                                                                      "filterTask");
+
+    TaskFilterSetting setting = taskFilterSettingService.getSetting(PROJECT_ID, "list", USERNAME);
+
+    assertEquals(new TaskFilterSetting(PROJECT_ID, "list", "assignee", "priority"), setting);
+
+    // One project lookup, one identity lookup, one view check and one store read per call.
+    verify(projectService).getProject(PROJECT_ID);
+    verify(userAcl).getUserIdentity(USERNAME);
+    verify(project).canView(identity);
+    verify(settingService).get(Context.USER.id(USERNAME), Scope.APPLICATION.id("task-" + PROJECT_ID + "-list"), "filterTask");
   }
 
   @Test
